AirConditionerView can attach the cold sweep layout but has no way to take it off again, so a view that has shown the sweep keeps it for its whole life. Let callers return the view to its base layout, however many times the sweep was attached.

`inflateColdSweep` inflates the sweep layout with `attachToRoot` set to true, so its views become children of this view after the base layout. Nothing keeps a reference to them. The inflate call returns this view rather than what was added, and that result is dropped anyway. A caller that wants the plain widget back therefore has no handle on the views to remove, and because each call attaches another copy, there may be several sets of them.

I want `AirConditionerView` to remember which children came from the sweep and to offer `removeColdSweep`. Reading `childCount` before inflating and collecting every child from that index onwards works whether the layout contributes one root view or several through a merge tag, so I don't have to rely on how the XML is built. Looking the views up by id would be weaker, since repeated copies share ids. Storing only an index range would break if someone added or removed another child in between, so I keep the views themselves in `coldSweepViews`.

The view cache matters here too. An id looked up after the sweep was attached may be cached as a view inside it, and that entry would outlive the removal. `removeColdSweep` therefore ends with `clearViewCache`, at the small cost of searching for the base views again. I leave repeated `inflateColdSweep` calls stacking copies as they do today, because making them idempotent would change what present callers get.

Suppose the base layout gives 8 children and the sweep adds 1. Two `inflateColdSweep` calls give 10 children, and at present they stay at 10. With the change, `removeColdSweep` brings the count back to 8, and a second call finds an empty list and removes nothing. A test should pin down that count after two attachments, a harmless removal when no sweep was ever attached, and that attaching again after a removal gives 9.

@@ -33,6 +33,11 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Direct children added by inflateColdSweep, over all of its calls since the last removal.
+     */
+    private val coldSweepViews = mutableListOf<View>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_air_conditioner, this)
     }
@@ -42,8 +47,22 @@
      * layout; each call attaches another copy.
      */
     fun inflateColdSweep() {
+        val firstSweepIndex = childCount
         LayoutInflater.from(context)
             .inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        for (index in firstSweepIndex until childCount) {
+            coldSweepViews.add(getChildAt(index))
+        }
+    }
+
+    /**
+     * Detaches every copy added by inflateColdSweep. The cache is emptied as well, since it may
+     * hold views from inside the sweep layout.
+     */
+    fun removeColdSweep() {
+        coldSweepViews.forEach { removeView(it) }
+        coldSweepViews.clear()
+        clearViewCache()
     }
 
     fun updateState(state: AirConditionerWidgetState) {
